On the cancel and review screen, the confirm button sends whatever is in the text box, even when it is empty or holds only spaces. A cancellation without a reason or a blank review reaches the server and is reported as a success. The text is also read on the background thread only when the request runs. Before anything is sent, the screen should require some real text and otherwise show the box's own prompt as a toast. It should also send the text without leading or trailing blanks, so what reaches the server is meaningful.

Today the confirm branch of onViewClicked checks only the "type" extra and whether the network is up, then queues cRunnable or dRunnable. Each runnable reads complainEt.getText().toString() at the moment it runs, on the thread pool, and passes that string to params.setMessage. The comment above that read in cRunnable already admits that an empty box sends an empty message. Nothing between the tap and the DAO call looks at the content, so a blank reason or review goes out. If the DAO returns anything non-null, the handler toasts success and finishes.

I want the check to happen on the main thread, at the tap, before anything is queued. That is where the EditText belongs anyway, and it is the only place where I can stop the request and keep the user on the screen. I will add a content field and a small helper, readContent, which reads and trims the text once, stores it, and returns whether it is usable. Both runnables then send content instead of touching the view. Because the write happens before cachedThreadPool.execute, the executor's hand-off makes the value visible to the worker thread.

One alternative is to keep reading the text in the runnables and check it there, posting a failure message instead. That would need a third handler case or a reuse of showError, and the user would get a generic error for what is really an input mistake. Another option is to disable the confirm button while the box is empty through a text watcher. That spreads the logic across the lifecycle and does not tell the user why nothing happens. A check on tap with a toast is smaller and fits how the screen already reports the no-network case.

For the message, I reuse the hint that initEventAndData already set for the chosen type: "请输入取消理由" for cancel and "请输入评价内容" for discuss. That says exactly what is missing without new strings. The helper calls ToastUtils.showLong with it, the same call the handler uses, and asks complainEt for focus so the user can type straight away. The helper is called only inside the two type branches, so the hint has always been set by then.

I put the blank check before the network check. If the box is empty and the device is offline, the user therefore sees the prompt to type rather than the no-network toast. That seems right, since typing is the first thing to fix. When the check fails, the branch breaks out of the switch, so neither runnable is queued and result keeps its previous value. That value only matters after a queued run.

Trimming changes what a caller on the server side receives. "  医生有事 " is sent today with its spaces; afterwards it is sent as "医生有事". A box holding only "   " today produces a cancellation request with message "   " and, on a non-null reply, the toast "取消成功" plus result code 1. Afterwards it produces only the toast "请输入取消理由", no request, and the activity stays open. The result codes 1 and 2, the success texts and the error path in mHandler are untouched for any non-blank input.

Comments need mending. The header describes the confirm button as queueing after a network check, so it should also mention the text requirement. The comment in cRunnable about reading the text at run time becomes false and gets replaced by one that says the content was read and checked before queueing. The "id" extra and the "type" handling stay as they are, so the detail screen that launches this activity and the Robolectric test that builds the same intent keep working.

A test should pin down that clicking confirm with an empty or space-only box leaves the activity unfinished, queues nothing and shows the type's hint as a toast. It should also check that text with surrounding spaces is sent trimmed. With the Robolectric setup the project already uses, the first part is easy: set the text, perform the click and assert that isFinishing is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either cancel an appointment or post a review, chosen by the "type" extra,
  * "cancel" or "discuss". initEventAndData sets the title and hint for that type. The confirm
- * button queues cRunnable or dRunnable on the thread pool after a network check. Each runnable
- * builds a request from the "id" extra and the typed text, calls the DAO, stores the reply in
+ * button first requires some non-blank text, showing the hint as a toast otherwise, and then
+ * queues cRunnable or dRunnable on the thread pool after a network check. Each runnable
+ * builds a request from the "id" extra and the trimmed text, calls the DAO, stores the reply in
  * result and posts message 1 or 2. The main-thread handler then reports success, sets that result
  * code and finishes, or shows an error and keeps the screen open.
  */
@@ -36,6 +37,10 @@
 
     private AppointmentInfo params;
     /**
+     * The trimmed text, read on the main thread when confirm is tapped and sent by the runnables.
+     */
+    private String content;
+    /**
      * A non-null value marks success. It stays null when the DAO call throws.
      */
     private String result;
@@ -67,12 +72,18 @@
                 break;
             case R.id.confirmBtn:
                 if(getIntent().getStringExtra("type").equals("cancel")){
+                    if(!readContent()){
+                        break;
+                    }
                     if(isNetworkConnected(this)){
                         cachedThreadPool.execute(cRunnable);
                     }else {
                         ToastUtils.showNoNet(this);
                     }
                 }else if(getIntent().getStringExtra("type").equals("discuss")){
+                    if(!readContent()){
+                        break;
+                    }
                     if(isNetworkConnected(this)){
                         cachedThreadPool.execute(dRunnable);
                     }else {
@@ -82,14 +93,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed text, trimmed, into content. When nothing but blanks was typed it shows the
+     * hint set for this type as a toast, focuses the box and returns false so nothing is queued.
+     */
+    private boolean readContent(){
+        content = complainEt.getText().toString().trim();
+        if(content.length()==0){
+            ToastUtils.showLong(this,complainEt.getHint().toString());
+            complainEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
     Runnable cRunnable = new Runnable() {
         @Override
         public void run() {
             try{
                 params = new AppointmentInfo();
                 params.setOrderid(getIntent().getStringExtra("id"));
-                // The text is read when the runnable runs, so an empty box sends an empty message.
-                params.setMessage(complainEt.getText().toString());
+                // content was read and checked on the main thread before this runnable was queued.
+                params.setMessage(content);
                 result = AppointmentDao.getAppointmentDelete(params);
             }catch (Exception e){
                 e.printStackTrace();
@@ -104,7 +129,7 @@
             try{
                 params = new AppointmentInfo();
                 params.setOrderid(getIntent().getStringExtra("id"));
-                params.setMessage(complainEt.getText().toString());
+                params.setMessage(content);
                 result = AppointmentDao.getAppointmentDiscuss(params);
             }catch (Exception e){
                 e.printStackTrace();
